The timer and music tests check mostly that things stop. They check little of what comes back, or whether a restart leaves anything behind.

Gaps worth covering:
- Nothing checks that the use-state poll returns after the app leaves the background.
- Nothing checks that repeated screen-off cycles, or opening another screen, leave exactly one poll and no stray old timer.
- Nothing checks that the music plays again when the locked page resumes.
- Nothing checks that the statistics timer keeps running after an upload, whether it succeeds or fails.

These return paths should be pinned down so a regression in restarting a timer shows up as a failure.

The lifecycle test today sends a screen-off broadcast and checks that `timerTasks(true)` is empty. It then opens `WhetherActivity` and checks for exactly one use-state task. Finally it calls `background()` and checks that the use-state timer is empty again. The test's name promises that the poll resumes on the next screen. That is true only for the screen-off path. After the background step nothing is asked, so a poll that never comes back from the background would pass.

There is a quieter gap in the same place. `timerTasks(true)` only looks at the thread whose queue is the queue of the Timer currently held in AZYApp's `timer` field. Suppose the app rescheduled the poll by assigning a new Timer to that field without cancelling the old one. The check for exactly one task would still pass, because it only sees the new timer. The old timer's task would sit on another TimerThread, and only `timerTasks(false)` would notice it. No test compares `timerTasks(false)` before and after a reschedule. A leaked timer, which would then poll the server twice as often, goes unseen.

Here is a concrete case. Right after `enterMember()`, `timerTasks(false)` holds the statistics task, so its size is some number; call it `others`, most likely 1. Take an app that leaks the old use-state timer on reopen. Under the present lines the reopen gives `timerTasks(true).size()` of 1, the test is satisfied, and the leak is missed. Under the new lines `timerTasks(false).size()` reads `others + 1` against the expected `others`, and the test fails. A correct app gives 1 and `others` and passes both ways.

I want one helper that does the whole screen-off round trip, so the stop test and a new repeated-cycle test share it. It sends `ACTION_SCREEN_OFF`, runs 100 ms and asserts the use-state timer is empty. It then opens `WhetherActivity`, asserts one use-state task, and asserts that `timerTasks(false)` has the count recorded before. The existing checks move into it unchanged. The stop test keeps every assertion it had and gains the `others` comparison, so nothing is loosened.

I pass `others` in rather than assert a fixed 1 for the non-use-state tasks. I do not want the test to depend on whether the statistics timer also pauses with the screen or the background. Comparing against the count taken while the member screen is up keeps the check about leaks, not about the statistics schedule. The count is taken right after `enterMember()`, while the use-state timer is running. That matches the moments when it is compared again: after a screen has been opened and the poll is scheduled.

For the background path I turn `background()` into a thin call to a general importance setter. A `foreground()` sits beside it using `IMPORTANCE_FOREGROUND`. Both are standard `ActivityManager.RunningAppProcessInfo` constants, and the setter keeps the existing shadow call. `background()` keeps its name and behaviour, so the existing test reads the same.

The new background test enters the member and records `others`. It goes to the background, runs 500 ms and checks the poll is gone, exactly as the existing test does. It then returns to the foreground, runs another 500 ms and opens `WhetherActivity`. The 500 ms mirrors the time the existing comment says the app needs to see the background state, so it probably needs the same to see the foreground. After that there must be one use-state task and `others` other tasks.

I also want to know the resumed poll is a working poll, not just a scheduled object. The test therefore runs `useStateClip()` and expects a clip from `superviseSounds`, since the member has not trained. It checks that `/user/status` carried the member's id as a string, as the first test does. It then sets `dailyFinish` to 1 in the store and expects `hungerSounds` on the next poll. That shows the resumed poll still follows the member's state.

The repeated-cycle test covers two things the helper alone does not. First, opening a second screen while the poll is already running must not add a task: one use-state task and `others` elsewhere. An app might reschedule on every `onResume`, by cancelling and recreating or by leaving the old timer in place, and only the second would fail. Second, it runs the screen-off round trip three times. A leak that only builds up over several cycles shows up there. It ends with one more `useStateClip()` in the supervise group, so the surviving poll is shown to work.

On the music side, the existing test ends with the choice page paused and `SCREEN_ON` arriving. It asserts the player stays paused, but never shows the music returning once the page is visible again. I add `callActivityOnResume(choice)`, run 100 ms and assert `isPlaying()` is true. Under the present lines an app that stayed silent forever after a screen-off during a paused page would pass. The new lines require the music back when the user unlocks and the page resumes.

For statistics, the success test checks that the upload went out and the cache was cleared. It does not check that the timer is still scheduled afterwards. `statisticsMinute()` runs the task directly on the test thread, and a task that cancelled its own timer on success would break every later minute. After the cache is cleared I assert that `timerTasks(false)` still holds exactly one task.

The failure test stops the server, runs one minute and checks the count is unchanged. I run a second minute with the server still stopped. `statisticsMinute()` asserts exactly one task before it runs, so that line alone proves the timer survived the failed upload. The count must still equal the original, so a second failure does not drop or double the cache either. I do not add a new click between the minutes: what `parentControl` opens could change `app.current`, and the point here is the timer, not the recording.

Edge cases I keep in mind. A cancelled `java.util.Timer` clears its queue, so a dying TimerThread that is still alive adds nothing to `timerTasks(false)`. The comparison against `others` is therefore not racy. `timerTasks` also filters on `this$0` being the current AZYApp instance, so tasks left by an earlier test's app are not counted. Each `useStateClip()` clears `players` first, so the clip read after a resume belongs to that poll and not to the one before.

Finally, the file's header comment describes the helpers and the store edits but says nothing about bringing the app back. I add a sentence saying the lifecycle tests also return to the foreground or a resumed page. It says they check that the poll, the statistics and the music come back without a second timer left behind, so the header matches what the tests now assert.

@@ -6,7 +6,8 @@
  * AZYApp's timer field, and timerTasks(false) the tasks of AZYApp on every other timer thread.
  * Each ShadowMediaPlayer created is recorded by the create listener, so a test can read which clip
  * resource the app chose. The fake server's store is edited between polls to change the member's
- * state.
+ * state. The lifecycle tests also bring the app back, to the foreground or to a resumed page, and
+ * check that the poll, the statistics and the music return without leaving a second timer behind.
  */
 package com.fentera.maxrian;
 
@@ -196,15 +197,25 @@
     }
 
     private void background() {
-        // Makes ActivityManager report this package's only process at background importance.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+    }
+
+    private void foreground() {
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private void importance(int importance) {
+        // Makes ActivityManager report this package's only process at the given importance.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 0, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        process.importance = importance;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
-    @Test
-    public void useStatePollStopsWithTheScreenOrInTheBackgroundAndResumesOnTheNextScreen() throws Exception {
-        enterMember();
+    /**
+     * Turns the screen off and checks that the poll stopped, then opens a screen and checks that
+     * the poll runs again with exactly one task while the app's other timer tasks keep their count.
+     */
+    private void screenOffAndBack(int others) throws Exception {
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         app.run(100);
         // After screen off the use-state timer has no pending task left.
@@ -212,12 +223,61 @@
         // Opening a screen again schedules the poll anew, with exactly one task.
         app.open(new Intent(context, WhetherActivity.class));
         assertEquals(1, timerTasks(true).size());
+        // A replaced use-state timer that was not cancelled would show up here, on another timer
+        // thread; a cancelled one leaves an empty queue, so the count stays as before.
+        assertEquals(others, timerTasks(false).size());
+    }
+
+    @Test
+    public void useStatePollStopsWithTheScreenOrInTheBackgroundAndResumesOnTheNextScreen() throws Exception {
+        enterMember();
+        // The app's tasks outside the use-state timer, taken while the poll runs.
+        int others = timerTasks(false).size();
+        screenOffAndBack(others);
 
         background();
         // 500 ms of run time for the app to see the background state; its use-state timer then
         // holds no task.
         app.run(500);
         assertTrue(timerTasks(true).isEmpty());
+    }
+
+    @Test
+    public void useStatePollResumesWhenTheAppReturnsFromTheBackground() throws Exception {
+        JSONObject user = enterMember();
+        int others = timerTasks(false).size();
+        background();
+        app.run(500);
+        assertTrue(timerTasks(true).isEmpty());
+
+        // Back in the foreground, the next screen schedules the poll again, with one task and no
+        // timer left over from before.
+        foreground();
+        app.run(500);
+        app.open(new Intent(context, WhetherActivity.class));
+        assertEquals(1, timerTasks(true).size());
+        assertEquals(others, timerTasks(false).size());
+        // The resumed poll still asks for this member and follows the member's day as before.
+        assertTrue(in(MusicConstData.superviseSounds, useStateClip()));
+        assertEquals(String.valueOf(user.getIntValue("id")), app.server.received.get("/user/status").getString("userId"));
+        user.getJSONObject("plan").put("dailyFinish", 1);
+        assertTrue(in(MusicConstData.hungerSounds, useStateClip()));
+    }
+
+    @Test
+    public void useStatePollKeepsOneTimerAcrossScreensAndRepeatedScreenOff() throws Exception {
+        enterMember();
+        int others = timerTasks(false).size();
+        // Opening another screen while the poll runs does not start a second one.
+        app.open(new Intent(context, WhetherActivity.class));
+        assertEquals(1, timerTasks(true).size());
+        assertEquals(others, timerTasks(false).size());
+        // A leak that builds up over several cycles shows up as a growing count outside the poll.
+        for (int i = 0; i < 3; i++) {
+            screenOffAndBack(others);
+        }
+        // After the cycles the one remaining poll still plays the clip of the member's day.
+        assertTrue(in(MusicConstData.superviseSounds, useStateClip()));
     }
 
     @Test
@@ -256,6 +316,11 @@
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         app.run(100);
         assertFalse(music.getPlayer().isPlaying());
+
+        // Unlocked: the choice page resumes, and its music must come back.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(choice);
+        app.run(100);
+        assertTrue(music.getPlayer().isPlaying());
     }
 
     /** A minute on: the statistics timer's task runs and its upload is answered. */
@@ -282,6 +347,8 @@
         JSONObject sent = JSON.parseObject(app.server.received.get("/system/statistic").getString("jsonData"));
         assertFalse(sent.getJSONArray("clickParentCtrlTime").isEmpty());
         assertEquals(0, stats.count());
+        // The timer goes on after a successful upload: its one task is still pending.
+        assertEquals(1, timerTasks(false).size());
     }
 
     @Test
@@ -295,5 +362,9 @@
         app.server.stop();
         statisticsMinute();
         assertEquals(count, stats.count());
+        // A failed upload does not stop the statistics timer: a minute later its one task runs
+        // again, fails again, and the cache still holds the same statistics.
+        statisticsMinute();
+        assertEquals(count, stats.count());
     }
 }
